In the region label, the verification tip is limited to two lines and ends in an ellipsis when it is longer. On a narrow screen, with a large font size or in a wordier language, the user loses the rest of the instruction and has no way to read it. A user should be able to tap the title and tip to show the whole tip, and tap again to shorten it. Screen readers should offer the same action, and the choice should survive rotation. A tip that fits in two lines must look as it does now and not react to taps.

The tip `Text` in `RenderRegionVerifiedLabel` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. That keeps the row compact, but the cap is fixed and nothing around the text reacts to a tap. If the string needs a third line, the remainder is never drawn. How many lines it needs depends on the width, the font scale and the translation, so shortening one string would not solve this in general.

Simply removing the cap would show everything, but the row would then grow on every device where the text is long. The existing comment says that the cap is there to prevent this. I therefore keep two lines as the initial state and let the user ask for more. The limit of two moves into `COLLAPSED_TIP_MAX_LINES`, because both the cap and the check for a long tip need it and they must agree.

Two pieces of state are needed. `isTipExpanded` is the user's choice, so it goes in `rememberSaveable` and comes back after a rotation. `isTipToggleable` says whether the tip needs more than the collapsed number of lines. It is a result of layout at the current width, so plain `remember` is right for it: the first layout after a recreation computes it again, and a saved value could be wrong for the new width.

The check for a long tip has a trap. `hasVisualOverflow` is true while the ellipsis is in use, but once the tip is expanded there is normally no overflow and it becomes false. Relying on it alone would make the text stop responding just after the first tap, and the user could not collapse the tip again. I combine it with `lineCount > COLLAPSED_TIP_MAX_LINES`, which covers the expanded state. The same expression then works in both states, including the first layout after the expanded state has been restored.

Take a tip that wraps to five lines at the available width. Today it is laid out with `maxLines = 2`, so the user sees two lines and an ellipsis, and a tap on it does nothing. With the change, the first layout reports a `lineCount` of 2 and a `hasVisualOverflow` of true, so the tip becomes toggleable. A tap sets `maxLines` to `Int.MAX_VALUE`, and the next layout reports five lines without overflow, provided the parent allows the height. Since 5 is greater than 2, the tip stays toggleable and a second tap brings the two-line form back.

Now take a tip that wraps to exactly two lines. Today it is shown in full, and it still is. `hasVisualOverflow` is false and 2 is not greater than 2, so `isTipToggleable` stays false and `tipToggle` returns the modifier it was given. I prefer this to `clickable(enabled = false)`, which would mark the text as disabled for accessibility services even though nothing is wrong with it. It also means that a short tip does not take taps away from a clickable parent, if some screen places the label in one.

The toggle belongs on the inner `Column`, after its end padding, so the ripple covers the title and the tip but not the margin. Making only the tip clickable would give a small target, and making the whole row clickable would include the animation, which has nothing to do with reading the text. When the toggle is active, `clickable` merges the title and the tip into one item for a screen reader. That suits a single control, and the `expand` and `collapse` semantics actions tell the reader which of the two states it is in. Both actions work without a label, so no new string resource is needed.

Writing state from `onTextLayout` deserves a check, because it can cause a layout loop. Here `isTipToggleable` only decides whether the semantics and click modifiers are present, and neither of them changes the measured size. `maxLines` depends on `isTipExpanded` alone, which only the user changes. Writing an equal value to the state causes no recomposition, so the label settles after at most one extra pass.

One edge case is a rotation while the tip is expanded, to a width where the text fits in two lines. The tip then stays expanded in state, but it looks the same as the collapsed form and does not react to taps, which is harmless. Rotating back shows the full text again. The height changes in one step when the user taps. I leave out an animation, because the readable text is the point and the row stays correct without it.

Compose UI tests should put the label in a `Column` of fixed width. At a narrow width, they should check that the text has a click action, that a tap makes it taller, and that a second tap restores the first height. At a width where the tip fits, there should be no click action at all. A further test should expand the tip, recreate the content through saved state, and check that it is still expanded and can still be collapsed, since that last step depends on the `lineCount` half of the condition.

@@ -1,12 +1,13 @@
 /*
  * Groups composable lambdas, held as function-typed values, for the edit-pin map screen. The
  * region label runs with a ColumnScope receiver and lays out one full-width row: an animation
- * sized by the marker dimensions, then a bold title above a two-line tip. The other two values
- * only forward to EditPinScreenContent and MapTooltip, so they draw whatever those composables
- * draw.
+ * sized by the marker dimensions, then a bold title above a tip that starts at two lines and can
+ * be tapped open when it is longer. The other two values only forward to EditPinScreenContent and
+ * MapTooltip, so they draw whatever those composables draw.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.map.pin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import gr.bribenor.com.clickdelivery.RawRes
@@ -35,6 +45,11 @@
    * block, and the row centres the animation and the text block vertically against each other.
    */
   val RenderRegionVerifiedLabel: @Composable ColumnScope.() -> Unit = {
+    // The user's choice is saved across recreation; whether the tip is long enough to toggle
+    // depends on the current width, so each layout works it out again.
+    var isTipExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTipToggleable by remember { mutableStateOf(false) }
+
     Row(
       modifier = Modifier.fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically
@@ -53,7 +68,14 @@
       )
 
       Column(
-        modifier = Modifier.padding(end = SpacingScale.horizontalMedium),
+        modifier =
+          Modifier
+            .padding(end = SpacingScale.horizontalMedium)
+            .tipToggle(
+              isToggleable = isTipToggleable,
+              isExpanded = isTipExpanded,
+              onToggle = { isTipExpanded = !isTipExpanded }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -65,14 +87,19 @@
             ),
           color = MaterialTheme.colorScheme.onSurface
         )
-        // The tip is capped at two lines with an ellipsis, so long text is cut off instead of
-        // making the row taller.
+        // The tip is capped with an ellipsis until the user expands it, so long text does not make
+        // the row taller on its own. An expanded tip no longer overflows, so its line count is
+        // what keeps it toggleable.
         Text(
           text = stringResource(StringResources.address_map_verification_tip),
           modifier = Modifier.padding(top = SpacingScale.verticalExtraSmall),
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
+          maxLines = if (isTipExpanded) Int.MAX_VALUE else COLLAPSED_TIP_MAX_LINES,
+          onTextLayout = { layout ->
+            isTipToggleable =
+              layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TIP_MAX_LINES
+          },
           style = MaterialTheme.typography.bodySmall
         )
       }
@@ -86,4 +113,28 @@
   val RenderMapTooltip: @Composable () -> Unit = {
     MapTooltip()
   }
+
+  private const val COLLAPSED_TIP_MAX_LINES = 2
+
+  /**
+   * Adds the tap and the matching accessibility action only when there is more text to show, so a
+   * tip that fits is neither clickable nor announced as disabled.
+   */
+  private fun Modifier.tipToggle(
+    isToggleable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+  ): Modifier {
+    if (!isToggleable) return this
+
+    val toggleAction = {
+      onToggle()
+      true
+    }
+    return this
+      .semantics {
+        if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+  }
 }
